Tapping a block in the bottom map panel opens its detail page, but on coming back the list looks exactly as it did before. Someone comparing a dozen blocks has to remember which ones they have already read, and moving the map reshuffles the list and makes that harder.

Cards of blocks already opened should look dimmed and be announced as viewed by screen readers, and the count line should add how many of the listed blocks have been viewed. This should hold across map moves and rotation while the map screen lives. Until something is opened, the panel should read as it does today.

The panel does three things with a block: it renders a card and, on tap, it records an analytics event if a current city is set and opens the detail page through BusUtil.goToWebViewActivity. Apart from that event, nothing in the panel records that the tap happened. When the user returns, the cards and the count line are what they were, because both depend only on the list passed to bindData and never on what the user has done with it.

The count line shows the gap most clearly. It is three spans: a fixed prefix, the size of data.blockList in bold theme colour, and a fixed suffix. With twelve blocks it reads 可视范围内共有12个板块 before a tap and the same after it. The new line reads 可视范围内共有12个板块，已看1个 once one of those twelve is opened, with the 1 emphasised like the 12. If the map then moves to eight blocks that were never opened, the line is 可视范围内共有8个板块, because the second part appears only when at least one listed block has been viewed.

The first question is where the memory lives. A set inside MapBottomBlockView is the obvious candidate, but it dies when the activity is recreated on rotation, and BlockViewHolder is a static class with no reference to the enclosing view, so it could not reach the set without extra plumbing. The adapter registers holder classes rather than instances, so passing a collaborator into the holder's constructor is probably not possible either.

A static set would reach the holder easily, but it would outlive the map screen and leak one visit into the next. Writing to preferences goes further than the need: I want a memory of this comparison session, not a permanent reading history. An activity-scoped ViewModel sits between the two. ViewModelProviders is already imported here, both the view and the holder have a Context to start from, and the object survives rotation and goes away when the activity finishes.

The default factory instantiates the model reflectively, so the nested class has to be public and static with a public no-argument constructor. I put the lookup in one static method, from, which returns null when the context is not a FragmentActivity. In that case the panel marks nothing and behaves as it does now, which is a better fallback than failing inside a layout preview or an unusual host.

The second question is what identifies a block. The name is shown on the card, but names can repeat between cities. The detail URL is a better key, because it is precisely what the user opened, and it is what onClick passes on to the web view. A block without a URL is never added to the set, so it never appears as viewed. I assume the server keeps the URL stable for one block between queries; if it carried a changing parameter, the mark would be lost on the next query, and that still has to be checked against real data.

Then the display has to follow the tap. The holder can mark the block, but the count line belongs to the view, and the same URL could in principle sit on more than one card. I therefore let the model publish a LiveData value when a new URL is added, and the view observes it. The observer rewrites the count line and calls notifyDataSetChanged, so every visible card picks up its state through the ordinary binding path. There is one route for styling a card instead of a second one inside the click listener.

For that the view has to remember its blocks, since the observer runs without a bindData call. mBlocks is set in the list branch and cleared in the empty branch. Clearing it matters: otherwise a late notification in the empty state would count against a list that is no longer displayed. The observer does nothing while mBlocks is null, which also covers notifications that arrive before the first bindData.

Registration follows window attachment. The view starts observing in onAttachedToWindow and stops in onDetachedFromWindow, with the activity as lifecycle owner. Without the removal, a panel that is discarded while its activity stays alive would remain referenced by the LiveData. LiveData also delivers its current value to a new observer, so a panel attached again after rotation refreshes itself if anything was opened earlier. If nothing was opened, no value has been set and no callback comes.

Marking happens in onClick just before the page opens. Adding a URL that is already in the set publishes nothing, so opening the same block again causes no redraw and the count does not climb. The refresh triggered by notifyDataSetChanged does not disturb the rest of the handler, because map and context are captured by the listener and stay the same when the holder is rebound.

On the card I dim the text with alpha instead of introducing a new colour. The title and the descriptions may well have different colours, and a single grey would flatten them, while alpha keeps their relation. Because holders are reused, bindVisitedState sets the alpha in both directions on every bind: 0.5 for a viewed block and 1 otherwise. Setting it only for viewed blocks would leave a dimmed card behind when the holder moves on to a block that has not been opened.

Dimming says nothing to a screen reader, so the title also gets a content description made of the block name followed by ，已看. For a block that is not viewed the description goes back to null, and TalkBack then reads the title's own text as before. It is reset on each bind for the same reuse reason as the alpha.

For callers nothing changes in shape. The list operation that owns this view calls bindData with a list and hands getScrollView to its sliding panel; both keep their signatures, and the RecyclerView is still the instance wired in initView. The adapter still receives data.blockList in the same order, since moving viewed blocks to the end would make the list jump under the user's finger on return. The added result is what the user sees after opening something.

A test should pin down the model first: a fresh one reports no URL as viewed, marking the same URL twice counts once and publishes once, and countVisited over a mixed list counts only listed blocks whose URL was opened, skipping those with a null URL. On the view, I would check the count text with zero and with one viewed block, the switch to the empty state followed by a mark, and a holder rebound from a viewed block to an unviewed one, which must return to full alpha with no content description.

@@ -3,8 +3,10 @@
  * there are none. initView inflates the panel and wires a RecyclerView to BlockCardListAdapter.
  * bindData then switches between the empty and list states, writes the count line and hands the
  * list to the adapter. BlockViewHolder renders each block as a title, up to three description
- * lines and an optional location row. On tap it records an analytics event and opens the block's
- * detail URL in a web view.
+ * lines and an optional location row. On tap it records an analytics event, marks the block as
+ * viewed and opens the block's detail URL in a web view. VisitedBlocksViewModel remembers the
+ * viewed blocks for the activity. Their cards are dimmed, and the count line adds how many of the
+ * listed blocks have been viewed.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.view;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,9 @@
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBottomBlockView extends RelativeLayout {
 
@@ -54,6 +62,27 @@
     private View mTopPlaceView;
 
     /**
+     * The listed blocks, or null in the empty state. Kept so the count line can be rewritten when
+     * a block is opened without a new bindData call.
+     */
+    private List<MapBottomBlockList.MapBottomBlockBean> mBlocks;
+
+    /**
+     * Null when the host is not a FragmentActivity. No block is marked as viewed then.
+     */
+    private VisitedBlocksViewModel mVisitedBlocks;
+
+    private final Observer<Integer> mVisitObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visitCount) {
+            if (mBlocks != null){
+                bindCountLine();
+                mCardListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Set in initView so later calls can resolve colors. Only the (Context, AttributeSet)
      * constructor sets it.
      */
@@ -76,6 +105,7 @@
 
     private void initView(Context context){
         mContext = context;
+        mVisitedBlocks = VisitedBlocksViewModel.from(context);
         // The layout is inflated with no parent, so its root layout params are not applied.
         // addView supplies full width and wrap-content height instead.
         View rootView = LayoutInflater.from(context).inflate( R.layout.hc_map_custom_block_view, null);
@@ -94,12 +124,31 @@
         mRecycleView.setAdapter(mCardListAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVisitedBlocks != null){
+            // The cast is safe: from only returns a model for a FragmentActivity.
+            mVisitedBlocks.getVisitCount().observe((FragmentActivity) mContext, mVisitObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model lives as long as the activity, so a discarded panel must not stay registered.
+        if (mVisitedBlocks != null){
+            mVisitedBlocks.getVisitCount().removeObserver(mVisitObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null data object and a null or empty blockList are handled the same way: the empty state,
      * with the white content background and the placeholder spacer shown.
      */
     public void bindData(MapBottomBlockList data){
         if (data == null || CollectionUtils.isEmpty(data.blockList)){
+            mBlocks = null;
             mEmptyView.setVisibility(VISIBLE);
             mRecycleView.setVisibility(GONE);
             mBlockCountTv.setVisibility(GONE);
@@ -116,23 +165,38 @@
             mTopPlaceView.setVisibility(GONE);
             mRecycleView.setVisibility(VISIBLE);
             mBlockCountTv.setVisibility(VISIBLE);
-            // The count line is built from three spans: fixed prefix text, the block count in bold
-            // theme color, then fixed suffix text. E.g. 12 blocks renders the number 12 emphasized
-            // between the two strings.
-            SpanHelper spanHelper = SpanHelper.newInstance(mBlockCountTv);
-            SpanBuilder spanBuilder1 = SpanBuilder.span("可视范围内共有");
-            spanHelper.append(spanBuilder1);
-            SpanBuilder spanBuilder2 = SpanBuilder
-                    .span(data.blockList.size() + "")
-                    .type(Typeface.BOLD)
-                    .color(UIUtil.getColor(mContext, R.color.theme_color_app_base_color));
-            spanHelper.append(spanBuilder2);
-            SpanBuilder spanBuilder3 = SpanBuilder.span("个板块");
-            spanHelper.append(spanBuilder3);
-            spanHelper.commit();
+            mBlocks = data.blockList;
+            bindCountLine();
 
             mCardListAdapter.initList(data.blockList);
         }
+    }
+
+    /**
+     * Writes the count line for mBlocks, which must not be null. The block count stands in bold
+     * theme color between two fixed strings. When some of the listed blocks have been viewed,
+     * their number follows in the same style.
+     */
+    private void bindCountLine(){
+        SpanHelper spanHelper = SpanHelper.newInstance(mBlockCountTv);
+        spanHelper.append(SpanBuilder.span("可视范围内共有"));
+        spanHelper.append(buildCountSpan(mBlocks.size()));
+        spanHelper.append(SpanBuilder.span("个板块"));
+
+        int visited = mVisitedBlocks == null ? 0 : mVisitedBlocks.countVisited(mBlocks);
+        if (visited > 0){
+            spanHelper.append(SpanBuilder.span("，已看"));
+            spanHelper.append(buildCountSpan(visited));
+            spanHelper.append(SpanBuilder.span("个"));
+        }
+        spanHelper.commit();
+    }
+
+    private SpanBuilder buildCountSpan(int count){
+        return SpanBuilder
+                .span(count + "")
+                .type(Typeface.BOLD)
+                .color(UIUtil.getColor(mContext, R.color.theme_color_app_base_color));
     }
 
     /**
@@ -141,6 +205,60 @@
      */
     public RecyclerView getScrollView(){
         return mRecycleView;
+    }
+
+    /**
+     * Remembers which blocks were opened from the panel, keyed by detail URL, for as long as the
+     * activity lives. It is public with a public constructor because the default ViewModel factory
+     * creates it by reflection.
+     */
+    public static class VisitedBlocksViewModel extends ViewModel {
+        private final Set<String> mVisitedUrls = new HashSet<>();
+        private final MutableLiveData<Integer> mVisitCount = new MutableLiveData<>();
+
+        public VisitedBlocksViewModel() {
+        }
+
+        /**
+         * Returns the model shared by the whole activity, or null when context is not a
+         * FragmentActivity.
+         */
+        static VisitedBlocksViewModel from(Context context){
+            if (!(context instanceof FragmentActivity)){
+                return null;
+            }
+            return ViewModelProviders
+                    .of((FragmentActivity) context)
+                    .get(VisitedBlocksViewModel.class);
+        }
+
+        /**
+         * Changes whenever a block is opened for the first time. Has no value before that.
+         */
+        LiveData<Integer> getVisitCount(){
+            return mVisitCount;
+        }
+
+        void markVisited(String detailUrl){
+            // Opening the same block again changes nothing, so observers are not notified.
+            if (mVisitedUrls.add(detailUrl)){
+                mVisitCount.setValue(mVisitedUrls.size());
+            }
+        }
+
+        boolean isVisited(String detailUrl){
+            return mVisitedUrls.contains(detailUrl);
+        }
+
+        int countVisited(List<MapBottomBlockList.MapBottomBlockBean> blocks){
+            int count = 0;
+            for (MapBottomBlockList.MapBottomBlockBean block : blocks){
+                if (block != null && isVisited(block.blockDetailUrl)){
+                    count ++;
+                }
+            }
+            return count;
+        }
     }
 
     //block adapter
@@ -168,6 +286,9 @@
      * from requestLayoutId.
      */
     static class BlockViewHolder extends AbsRecycleViewHolder<MapBottomBlockList.MapBottomBlockBean> {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_VISITED = 0.5f;
+
         private TextView mTitleTv;
         private TextView mFirstTv;
         private TextView mSecondTv;
@@ -191,6 +312,25 @@
             mThirdTv = itemView.findViewById(R.id.item_map_desc_three);
             mBlockLocationContainer = itemView.findViewById(R.id.item_map_block_location_container);
             mBlockLocationInfo = itemView.findViewById(R.id.item_map_block_location_info);
+        }
+
+        /**
+         * Dims the card of a viewed block and says so to screen readers. Both states are written
+         * on every bind because holders are reused.
+         */
+        private void bindVisitedState(MapBottomBlockList.MapBottomBlockBean map, Context context){
+            VisitedBlocksViewModel visitedBlocks = VisitedBlocksViewModel.from(context);
+            boolean visited = visitedBlocks != null && visitedBlocks.isVisited(map.blockDetailUrl);
+
+            float alpha = visited ? ALPHA_VISITED : ALPHA_NORMAL;
+            mTitleTv.setAlpha(alpha);
+            mFirstTv.setAlpha(alpha);
+            mSecondTv.setAlpha(alpha);
+            mThirdTv.setAlpha(alpha);
+            mBlockLocationContainer.setAlpha(alpha);
+
+            // With a null description, screen readers fall back to the title text itself.
+            mTitleTv.setContentDescription(visited ? map.blockName + "，已看" : null);
         }
 
         @Override
@@ -249,6 +389,8 @@
                 }
                 SensitiveDataMonitor.monitor(map.blockDesc);
                 mBlockLocationInfo.setText(map.blockDesc);
+
+                bindVisitedState(map, context);
 
                 containerView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -282,6 +424,11 @@
                                             digActionParams);
                                 }
                             }
+                            // Notifies the panel, which rebinds the cards and the count line.
+                            VisitedBlocksViewModel visitedBlocks = VisitedBlocksViewModel.from(context);
+                            if (visitedBlocks != null){
+                                visitedBlocks.markVisited(map.blockDetailUrl);
+                            }
                             // Runs for every non-empty URL, after the event is saved whenever one
                             // is recorded.
                             BusUtil.goToWebViewActivity(context, map.blockDetailUrl);
